When the basal titration history screen is recreated, for example on rotation, Android puts back the remembered position of the two reminder switches, and the controller is told about it as though the user had flipped them. A reminder setting should only follow what the user does or what the controller decides, so after recreation the switches must show the controller's value and nothing else. The fasting BG and insulin reminders are also handled by parallel copies of the same code; bring them together so both behave alike. Everything else about the reminders stays as it is.

The screen has two reminders, and each is a time view that acts as a button plus an on/off switch. Today they exist as four separate fields, and everything done to one is written out again for the other: finding the views, attaching the listeners, passing on the click, passing on the switch value, setting the time text, and dimming or restoring the time view. Only the view ids, the picker number and the controller method differ between the two.

The behavioural problem sits in the switch listeners. Each switch is a SwitchCompat, which is a CompoundButton, and a CompoundButton takes part in saved instance state: it stores its checked value when the activity is saved and calls setChecked with that value when the state is restored. Nothing in the present setup turns that off, and as the views are found by id they qualify for it, unless the layout itself disables saving, which I would check.

Restoring happens after onCreate has finished. By then the listeners are already attached, so a restored value that differs from the switch's current one goes through onBgReminderSwitchChanged or onInsulinReminderSwitchChanged and reaches the controller. The listener receives only a button and a boolean, so nothing distinguishes a restored value from a tap.

Take a fasting BG switch that was on when the activity was saved. The new activity inflates it, probably as off, and the controller has not yet filled it in. Restoring calls setChecked(true), the state changes, and the controller receives OnBGReMinderSwitchValueChanged(true) although nobody touched the screen. With saving turned off for the switch there is no stored value, setChecked is not called by the framework, and the controller hears nothing until it sets the switch itself or the user taps it.

The second case is a disagreement. Suppose the controller has already set the insulin switch to off in the new activity while the saved value is true. Under the present lines the restore flips it back to on and reports true, so an old picture of the screen overrules the controller. Under the new lines the switch stays off. If the saved and current values agree, CompoundButton does not fire, which is why the fault is easy to miss.

The remedy is setSaveEnabled(false) on each switch. The controller already has BGReminderSwitchOn, BGReminderSwitchOff and the insulin pair for putting the switches where they belong, and the comment after the listener setup says the controller responds by filling the views. A second source of truth in the saved state adds nothing but the chance of contradicting it.

I considered attaching the listeners later, once restoring is over. That would silence the false report, but the switch would still display the remembered value over the controller's. It would also mean that changes the controller makes during loading are no longer reported back, which is a larger shift than the problem calls for.

The other option is a flag that suppresses the listener whenever the controller moves a switch. The existing comment states plainly that the controller hears its own switch changes as well as the user's, and it may rely on that, for instance to enable the time view. I keep that behaviour: setSwitch in the new class calls setChecked with the listener in place, and the comment on it says so.

Since the fix has to be identical for both reminders, this is the right moment to give a reminder one definition. I introduce a private inner class, ReminderRow, which holds the time view, the switch, the picker number and a handler for switch changes. The setup in initViews becomes two constructor calls that state only what differs, and the rule about saved state is written once, so neither reminder can miss it.

The handler is a small private interface taking just the boolean, because the two controller methods have different names and that is the one thing a shared row cannot know. The lambdas read historyController when they run, just as the present handler methods do, so when the field is looked up does not move. The picker numbers 1 and 2 become named constants with the same values, so OnTimePickerClick still gets 1 for fasting BG and 2 for insulin.

The visible effect of enabling and disabling has to stay exact. Enabling sets the view enabled with alpha 1, and disabling sets it disabled with 0.3. The row keeps both in setTimeButtonEnabled; 0.3f is the same float that the cast of 0.3 produces. The methods that the controller calls on the view keep their names and signatures, and each one now makes a single call on the right row.

For callers nothing changes in how the screen is reached. It is started by an Intent naming the activity class, and a test opens it by that same class, and neither depends on the private fields I am folding away. What a user can notice is limited to recreation: if the controller takes a moment to load, a switch shows its layout default until the controller sets it, instead of the remembered position. I accept that, because a short neutral state is better than a reminder being changed by a rotation.

A test should recreate the activity from a saved state in which the fasting BG switch is on, with the controller's own value off, and check that the switch ends up off and that no switch change reaches the controller from the restore. The same test should run for the insulin switch. It also helps to check that a tap after recreation is still reported exactly once, so that the fix does not silence real input.

Because the two rows are now built from the same constructor, the mistake to guard against is crossed wiring. A test should tap each time view and expect 1 and 2 respectively, toggle each switch and expect the matching controller method, and call DisableBGReminderButton to confirm that only the fasting BG time view is dimmed. One last check is that BGReminderSwitchOn on a switch that is off still reports true to the controller, which pins down the behaviour I am deliberately leaving alone.

@@ -5,6 +5,8 @@
  * It receives each user action and fills the screen back through the ITitrationHistoryView
  * methods. The time picker and alert dialogs run as separate activities. Their results return
  * through onActivityResult keyed by request code: 1001 for the picker and 1 or 2 for alerts.
+ * Both reminders are handled by the inner class ReminderRow. The position of their switches comes
+ * from the controller and the user only; it is not kept in the saved instance state.
  */
 package com.selritra.platform.android.ui.basaltitration;
 
@@ -36,20 +38,25 @@
 import com.selritra.platform.android.ui.elog.DateTimePicker;
 
 public class BasalTitrationHistoryActivity extends DsmActivity implements ITitrationHistoryView {
+	/**
+	 * Numbers by which the controller tells the two reminder time pickers apart. They are not
+	 * activity request codes.
+	 */
+	private static final int BG_REMINDER_PICKER = 1;
+	private static final int INSULIN_REMINDER_PICKER = 2;
+
 	private RecyclerView historyRecyclerView;
 
 	private NavigationBar headerBar;
 
 	private TextView fastingTargetRangeView;
-	private TextView bgReminderTimeView;
-	private TextView insulinReminderTimeView;
 	private TextView insulinNameView;
 	private TextView insulinDoseView;
 	private TextView doctorNameView;
 	private TextView doctorNumberView;
 
-	private SwitchCompat bgReminderSwitch;
-	private SwitchCompat insulinReminderSwitch;
+	private ReminderRow bgReminder;
+	private ReminderRow insulinReminder;
 
 	private BasalTitrationHistoryController historyController;
 	private BasalTitrationHistoryRecyclerViewAdapter historyAdapter;
@@ -84,47 +91,25 @@
 		insulinNameView =  findViewById(R.id.insulin_adjustment_insulin_name);
 		insulinDoseView =  findViewById(R.id.insulin_adjustment_insulin_current_dose);
 		fastingTargetRangeView =  findViewById(R.id.fasting_bg_target_range);
-		bgReminderTimeView = findViewById(R.id.fasting_bg_reminder_time);
-		insulinReminderTimeView = findViewById(R.id.insulin_reminder_time);
 		doctorNameView = findViewById(R.id.insulin_adjustment_doctor_name);
 		doctorNumberView = findViewById(R.id.insulin_adjustment_doctor_number);
 		historyRecyclerView = findViewById(R.id.recycler_view_insulin_dose_history);
 
-		bgReminderTimeView.setOnClickListener(view -> onBgReminderTimeClicked(view));
-		insulinReminderTimeView.setOnClickListener(view -> onInsulinReminderTimeClicked(view));
-
-		bgReminderSwitch = findViewById(R.id.titration_history_fasting_bg_reminder_switch);
-		// CompoundButton also fires this listener when BGReminderSwitchOn or BGReminderSwitchOff
-		// actually changes the state. The controller therefore hears its own switch changes as
-		// well as the user's.
-		bgReminderSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onBgReminderSwitchChanged(buttonView, isChecked));
-
-		insulinReminderSwitch = findViewById(R.id.insulin_reminder_switch);
-		insulinReminderSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onInsulinReminderSwitchChanged(buttonView, isChecked));
+		bgReminder = new ReminderRow(
+				R.id.fasting_bg_reminder_time,
+				R.id.titration_history_fasting_bg_reminder_switch,
+				BG_REMINDER_PICKER,
+				isChecked -> historyController.OnBGReMinderSwitchValueChanged(isChecked));
+
+		insulinReminder = new ReminderRow(
+				R.id.insulin_reminder_time,
+				R.id.insulin_reminder_switch,
+				INSULIN_REMINDER_PICKER,
+				isChecked -> historyController.OnInsulinReMinderSwitchValueChanged(isChecked));
 
 		// Called after all views and listeners exist, since the controller responds by filling
 		// them.
 		historyController.OnViewLoaded();
-	}
-
-	/**
-	 * Both time views act as buttons: 1 asks the controller for the fasting BG reminder picker and
-	 * 2 for the insulin reminder picker.
-	 */
-	private void onBgReminderTimeClicked(View view) {
-		historyController.OnTimePickerClick(1);
-	}
-
-	private void onInsulinReminderTimeClicked(View view) {
-		historyController.OnTimePickerClick(2);
-	}
-
-	private void onBgReminderSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-		historyController.OnBGReMinderSwitchValueChanged(isChecked);
-	}
-
-	private void onInsulinReminderSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-		historyController.OnInsulinReMinderSwitchValueChanged(isChecked);
 	}
 
 	/**
@@ -177,12 +162,12 @@
 
 	@Override
 	public void ShowBGReminderTime(String time) {
-		bgReminderTimeView.setText(time);
+		bgReminder.showTime(time);
 	}
 
 	@Override
 	public void ShowInsulinReminderTime(String time) {
-		insulinReminderTimeView.setText(time);
+		insulinReminder.showTime(time);
 	}
 
 	/**
@@ -208,26 +193,22 @@
 	 */
 	@Override
 	public void EnableBGReminderButton() {
-		bgReminderTimeView.setEnabled(true);
-		bgReminderTimeView.setAlpha(1);
+		bgReminder.setTimeButtonEnabled(true);
 	}
 
 	@Override
 	public void DisableBGReminderButton() {
-		bgReminderTimeView.setEnabled(false);
-		bgReminderTimeView.setAlpha((float) 0.3);
+		bgReminder.setTimeButtonEnabled(false);
 	}
 
 	@Override
 	public void EnableInsulinReminderButton() {
-		insulinReminderTimeView.setEnabled(true);
-		insulinReminderTimeView.setAlpha(1);
+		insulinReminder.setTimeButtonEnabled(true);
 	}
 
 	@Override
 	public void DisableInsulinReminderButton() {
-		insulinReminderTimeView.setEnabled(false);
-		insulinReminderTimeView.setAlpha((float) 0.3);
+		insulinReminder.setTimeButtonEnabled(false);
 	}
 
 	@Override
@@ -263,22 +244,22 @@
 
 	@Override
 	public void BGReminderSwitchOn() {
-		bgReminderSwitch.setChecked(true);
+		bgReminder.setSwitch(true);
 	}
 
 	@Override
 	public void BGReminderSwitchOff() {
-		bgReminderSwitch.setChecked(false);
+		bgReminder.setSwitch(false);
 	}
 
 	@Override
 	public void InsulinReminderSwitchOn() {
-		insulinReminderSwitch.setChecked(true);
+		insulinReminder.setSwitch(true);
 	}
 
 	@Override
 	public void InsulinReminderSwitchOff() {
-		insulinReminderSwitch.setChecked(false);
+		insulinReminder.setSwitch(false);
 	}
 
 	/**
@@ -355,4 +336,70 @@
 	public String GetClassName() {
 		return "BasalTitrationHistoryActivity";
 	}
+
+	/**
+	 * Passes the new value of one reminder switch to the controller method for that reminder.
+	 */
+	private interface ReminderSwitchHandler {
+		void onSwitchChanged(boolean isChecked);
+	}
+
+	/**
+	 * One reminder on the screen: a time view that acts as a button and an on/off switch.
+	 */
+	private class ReminderRow {
+		private static final float ENABLED_ALPHA = 1f;
+		private static final float DISABLED_ALPHA = 0.3f;
+
+		private final TextView timeView;
+		private final SwitchCompat reminderSwitch;
+		private final int pickerNumber;
+		private final ReminderSwitchHandler switchHandler;
+
+		/**
+		 * Finds both views in the activity's layout, so it must run after setContentView.
+		 */
+		ReminderRow(int aTimeViewId, int aSwitchId, int aPickerNumber, ReminderSwitchHandler aSwitchHandler) {
+			timeView = findViewById(aTimeViewId);
+			reminderSwitch = findViewById(aSwitchId);
+			pickerNumber = aPickerNumber;
+			switchHandler = aSwitchHandler;
+
+			timeView.setOnClickListener(view -> onTimeClicked(view));
+
+			// A CompoundButton normally saves its checked state and sets it again after onCreate
+			// when the activity is recreated. That would fire the listener below as if the user
+			// had tapped the switch, and could overrule the value set by the controller.
+			reminderSwitch.setSaveEnabled(false);
+			reminderSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChanged(buttonView, isChecked));
+		}
+
+		private void onTimeClicked(View view) {
+			historyController.OnTimePickerClick(pickerNumber);
+		}
+
+		private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			switchHandler.onSwitchChanged(isChecked);
+		}
+
+		void showTime(String aTime) {
+			timeView.setText(aTime);
+		}
+
+		/**
+		 * A disabled time view ignores clicks and is dimmed.
+		 */
+		void setTimeButtonEnabled(boolean aEnabled) {
+			timeView.setEnabled(aEnabled);
+			timeView.setAlpha(aEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+		}
+
+		/**
+		 * CompoundButton also fires the listener when this call actually changes the state. The
+		 * controller therefore hears its own switch changes as well as the user's.
+		 */
+		void setSwitch(boolean aOn) {
+			reminderSwitch.setChecked(aOn);
+		}
+	}
 }
